The agreement screen's setup code repeats itself. Each of the three user folders gets its own copy of the mkdir-and-log lines. The start and stop runtime routines duplicate the same try/catch around three singleton calls. The "launch the system screen or show the init-failed message" branch is written out twice. The sign and state-check handlers also nest their conditions deeply enough to hide the flow. I want this logic to exist once and read plainly. Every call order, short-circuit, message and return value must stay exactly as it is today.

The fragment does three related jobs when a user signs the agreement or comes back to the screen. It creates user folders, brings up or restores three runtime singletons, and then either launches SystemActivity or shows a failure message. Every one of these jobs is written out by hand more than once, so the file is longer than its logic and harder to check.

In createFolders the same two-line pattern appears three times: fetch a path, call mkdir on its File, and log "Create Folder" only when mkdir returns true. Only the path accessor differs: userRootPath, userLogsPath, userDataPath. A single private method that takes a Path and does the mkdir-and-log removes the repetition. The outer try/catch for SecurityException stays in createFolders. That keeps the contract intact: the first SecurityException skips the remaining folders and makes the method return false. The three calls keep their order, so the root folder is still made before its children, which matters because mkdir creates no missing parents.

startRuntime and stopRuntime are the same method twice. Each calls a member on AccuracyPreferences, CacheStore and SessionManager in that order, returns true if nothing threw, and catches SecurityException and IOException into the same log tag. The only difference is initialize versus restore. I want one private routine that runs a sequence of steps in order, stops at the first exception, logs it with the existing tag and message, and returns the same boolean. Each public method then only lists its three steps.

To pass the steps I need a small functional type whose single method may throw IOException. Runnable cannot declare a checked exception, and Callable would force a return value and widen the catch to Exception, which would change which failures are caught. A private nested interface with a void method that throws IOException fits exactly. The multi-catch of SecurityException and IOException stays valid, because the step call now declares IOException. The file already uses method references, so lambdas are available.

I considered keeping startRuntime and stopRuntime as they are and merging only the catch blocks. That still leaves six near-identical call lines in two places. Listing the steps as lambdas keeps each public method's body to its three singleton calls. getInstance is still evaluated at the moment each step runs, so if an earlier step throws, later singletons are never even looked up. That is the same as today.

The third duplication is the ending. onSignClicked ends with "if createFolders and startRuntime, launch, else set initFailed". updateSignState ends with the same shape, only its condition is stopRuntime or (createFolders and startRuntime). I want one helper that takes the already-evaluated readiness flag and the message TextView, and either launches or sets ResourceIds.StatusMessages.initFailed.

Passing a boolean keeps Java's short-circuit evaluation at the call site. Evaluation order is therefore exactly what it is now: in updateSignState a successful stopRuntime still skips createFolders and startRuntime entirely. I avoid passing lambdas for this part, because evaluating the condition in the caller keeps the short-circuit visible where it happens.

Once the ending is shared, the nesting in both handlers can be flattened. onSignClicked currently nests three levels: checkbox, then empty duplex, then setup. Guard clauses make the order clear. If the checkbox is unchecked, show agreementRequired and return. If signAgreement returns a non-empty string, show it as is and return. Otherwise clear the message and hand off to the shared ending.

updateSignState has an else wrapping a lone if/else, which becomes an else-if chain. The three outcomes read side by side: needsSignature clears the message, isAgreementChanged shows agreementChanged, and the remaining case restores or sets up and launches.

The existing comments still apply, so I move them along with their code. The short-circuit comment in onSignClicked still describes the expression passed to the helper. The restore-fallback comment in updateSignState still describes its argument. The createFolders doc still holds, and so does the startRuntime doc about the first exception skipping the rest. For the new private members I write short docs in the same style.

Take an example. Suppose the checkbox is checked, signAgreement returns "", all three folders already exist, and CacheStore.initialize throws an IOException. Today the message is cleared. All three mkdir calls return false, so nothing is logged, and createFolders returns true. startRuntime runs AccuracyPreferences.initialize, hits the IOException at CacheStore, logs it, never calls SessionManager, and returns false. The message becomes initFailed. Under the new code the step runner performs the same AccuracyPreferences step, stops at CacheStore with the same log line, and returns false. The shared ending then receives false and sets initFailed. Same calls, same log, same message.

Now consider updateSignState when needsSignature is false, isAgreementChanged is false, and all three restore calls succeed. Today stopRuntime returns true, the or short-circuits, and launchSystemActivity runs without createFolders being touched. Under the new code the or expression is evaluated before the helper is called, yields true with createFolders skipped, and the helper launches. If instead SessionManager.restore threw, both versions would log it, then run createFolders and startRuntime, and launch only if both returned true.

The public surface does not change: createFolders, startRuntime, stopRuntime, launchSystemActivity, toggleAgreement, onSignClicked and updateSignState keep their names, signatures and results. All new members are private, so nothing outside is affected, and no stored agreement state or folder layout is touched. I leave the two notice handlers alone. Merging them would mean naming the type of the navigation ids, which this file never spells out, and they are already one call each. For tests, I would pin down four things. The steps run in order and stop at the first IOException or SecurityException. A successful restore skips folder creation. An unchecked box never calls signAgreement. A non-empty signAgreement result reaches the message view unchanged while no folders are created.

@@ -57,14 +57,9 @@
      */
     public final boolean createFolders(StoragePaths files) {
         try {
-            Path userRootPath = files.userRootPath();
-            if (userRootPath.toFile().mkdir()) Log.i("312513 File IO", String.format(Locale.ENGLISH, "Create Folder \"%s\"", userRootPath));
-            
-            Path userLogsPath = files.userLogsPath();
-            if (userLogsPath.toFile().mkdir()) Log.i("312513 File IO", String.format(Locale.ENGLISH, "Create Folder \"%s\"", userLogsPath));
-            
-            Path userDataPath = files.userDataPath();
-            if (userDataPath.toFile().mkdir()) Log.i("312513 File IO", String.format(Locale.ENGLISH, "Create Folder \"%s\"", userDataPath));
+            createFolder(files.userRootPath());
+            createFolder(files.userLogsPath());
+            createFolder(files.userDataPath());
             return true;
         } catch (SecurityException sx) {
             Log.e("312513 File IO", sx.getMessage());
@@ -72,29 +67,47 @@
         return false;
     }
     /**
+     * Creates one folder and logs it only when mkdir reports a real creation. A SecurityException
+     * is left to the caller.
+     */
+    private void createFolder(Path path) {
+        if (path.toFile().mkdir()) Log.i("312513 File IO", String.format(Locale.ENGLISH, "Create Folder \"%s\"", path));
+    }
+    /**
      * The order is AccuracyPreferences, CacheStore, then SessionManager. The first exception skips
      * the remaining calls and returns false.
      */
     public final boolean startRuntime() {
-        try {
-            AccuracyPreferences.getInstance().initialize();
-            CacheStore.getInstance().initialize();
-            SessionManager.getInstance().initialize();
-            return true;
-        } catch (SecurityException | IOException ex) {
-            Log.e("312513 EasyGeom Runtime Exception", ex.getMessage());
-        }
-        return false;
+        return runSteps(
+                () -> AccuracyPreferences.getInstance().initialize(),
+                () -> CacheStore.getInstance().initialize(),
+                () -> SessionManager.getInstance().initialize()
+        );
     }
     /**
      * Calls restore on the same three singletons in the same order. It returns true only if none
      * of them threw.
      */
     public final boolean stopRuntime() {
+        return runSteps(
+                () -> AccuracyPreferences.getInstance().restore(),
+                () -> CacheStore.getInstance().restore(),
+                () -> SessionManager.getInstance().restore()
+        );
+    }
+    /**
+     * One initialize or restore call on a runtime singleton.
+     */
+    private interface RuntimeStep {
+        void run() throws IOException;
+    }
+    /**
+     * Runs the steps in the given order. The first exception is logged, skips the remaining steps
+     * and makes this return false.
+     */
+    private boolean runSteps(RuntimeStep... steps) {
         try {
-            AccuracyPreferences.getInstance().restore();
-            CacheStore.getInstance().restore();
-            SessionManager.getInstance().restore();
+            for (RuntimeStep step : steps) step.run();
             return true;
         } catch (SecurityException | IOException ex) {
             Log.e("312513 EasyGeom Runtime Exception", ex.getMessage());
@@ -110,6 +123,16 @@
         activity.finish();
     }
     /**
+     * Launches SystemActivity when the runtime is ready, otherwise shows the init failure message.
+     */
+    private void launchOrReportFailure(boolean ready, TextView info) {
+        if (ready) {
+            launchSystemActivity();
+        } else {
+            info.setText(ResourceIds.StatusMessages.initFailed);
+        }
+    }
+    /**
      * Lets a tap anywhere on the agreement row flip the checkbox.
      */
     public final void toggleAgreement(View view) {
@@ -118,25 +141,21 @@
     }
     public final void onSignClicked(View view) {
         final TextView info = binding.messageText;
-        if (binding.agreementCheck.isChecked()) {
-            StoragePaths files = StoragePaths.Companion.getInstance();
-            // An empty result means the signature was recorded. Any other string is a message
-            // shown to the user as is.
-            String duplex = files.signAgreement(requireContext().getApplicationContext());
-            if (duplex.isEmpty()) {
-                info.setText("");
-                // Because of short-circuiting, startRuntime runs only if createFolders succeeded.
-                if (createFolders(files) && startRuntime()) {
-                    launchSystemActivity();
-                } else {
-                    info.setText(ResourceIds.StatusMessages.initFailed);
-                }
-            } else {
-                info.setText(duplex);
-            }
-        } else {
+        if (!binding.agreementCheck.isChecked()) {
             info.setText(ResourceIds.StatusMessages.agreementRequired);
-        }
+            return;
+        }
+        StoragePaths files = StoragePaths.Companion.getInstance();
+        // An empty result means the signature was recorded. Any other string is a message
+        // shown to the user as is.
+        String duplex = files.signAgreement(requireContext().getApplicationContext());
+        if (!duplex.isEmpty()) {
+            info.setText(duplex);
+            return;
+        }
+        info.setText("");
+        // Because of short-circuiting, startRuntime runs only if createFolders succeeded.
+        launchOrReportFailure(createFolders(files) && startRuntime(), info);
     }
     public final void updateSignState() {
         final TextView info = binding.messageText;
@@ -146,19 +165,13 @@
         // user.
         if (files.needsSignature()) {
             info.setText("");
+        } else if (files.isAgreementChanged()) {
+            info.setText(ResourceIds.StatusMessages.agreementChanged);
         } else {
-            if (files.isAgreementChanged())  {
-                info.setText(ResourceIds.StatusMessages.agreementChanged);
-            } else {
-                // A successful restore skips folder creation and initialization. If restore
-                // throws, for example an IOException, it falls back to createFolders and then
-                // startRuntime. If both succeed, the activity is launched.
-                if (stopRuntime() || (createFolders(files) && startRuntime())) {
-                    launchSystemActivity();
-                } else {
-                    info.setText(ResourceIds.StatusMessages.initFailed);
-                }
-            }
+            // A successful restore skips folder creation and initialization. If restore
+            // throws, for example an IOException, it falls back to createFolders and then
+            // startRuntime. If both succeed, the activity is launched.
+            launchOrReportFailure(stopRuntime() || (createFolders(files) && startRuntime()), info);
         }
     }
     public final void showFirstNotice(View view) {
